ServerUtils repeats itself in ways that make its rules harder to read. The reference-type choice for a parent and child node wraps each of its three outcomes in a conversion of its own. The two null-tolerant "to string" helpers use the same expression twice. Several signatures spell out long package-qualified type names, so the real rule is lost in the noise. The class should read as the small set of rules it is, with the choice of reference type and the null handling each stated once. The results for every caller stay exactly as they are today.

The class has a handful of static helpers, and most of them are one or two lines. The noisiest one is selectReferenceType. It takes a parent and a child node and returns the ExpandedNodeId of the reference type that should link them. Each of its three branches does two jobs at once: it picks an identifier, which is Organizes, HasProperty or HasComponent, and it converts that identifier through toExpandedNodeId. The conversion is the same in every branch. Only the identifier differs. The branches also refer to com.galbevo.ua.stack.core.Identifiers and com.galbevo.ua.nodes.PropertyNode by their full package names, so each line is mostly package path.

I want the branches to decide only which NodeId applies, and then convert once at the end. Because toExpandedNodeId accepts the Identifiers constants today, they are assignable to NodeId. A local NodeId variable set in each branch and wrapped in a single return therefore compiles and behaves the same. The order of the checks must stay as it is, because the comment above the method depends on it. The folder check comes first, so a property under a folder still gets Organizes. I keep the if/else-if/else shape and only change what the branches do.

The second piece of duplication is in expandedNodeIdToString and nodeIdToString. Both contain `nodeId != null ? nodeId.toString() : null`, word for word, and they differ only in the declared parameter type. I move that expression into one private helper that takes Object and returns null for null, and both public methods delegate to it. The public signatures stay typed as ExpandedNodeId and NodeId. Callers pass those types, for example in the log messages the data type manager builds, and overload resolution must not change. The javadoc that promises null instead of an exception stays true because the helper keeps that behaviour.

The third cleanup is the fully qualified types in signatures: com.galbevo.ua.nodes.Node twice in selectReferenceType, and com.galbevo.ua.stack.common.NamespaceTable in both getNamespaceUri3 and getNamespaceUriAt. I import Node, PropertyNode, NamespaceTable and Identifiers and use the short names. Nothing here clashes. The file already imports NodeId and FolderType, and Node is a different simple name from NodeId. Callers pass node objects and the server's namespace table, and a compiled call site cannot tell an imported type from a qualified one. So the connections manager and the modeling node manager keep compiling and keep getting the same results.

I considered going further and merging getNamespaceUri3 and getNamespaceUriAt, since both look up a namespace URI. They answer different questions, though. One maps an ExpandedNodeId through the table into a QualifiedNodeKey. The other indexes the table directly. Both are called by name from elsewhere, so I leave both methods and their names in place and only shorten their parameter types. I also leave copyDataValue alone. Its six set calls are the copy itself, not duplication.

Two examples for selectReferenceType. With a FolderType parent and a PropertyNode child, the present code reaches the first branch and returns toExpandedNodeId(Identifiers.Organizes). The new code sets referenceTypeId to Identifiers.Organizes in that branch and returns toExpandedNodeId of it, which is the same value. With a plain object parent and a non-property child, the old code returns the wrapped HasComponent from the else branch. The new code assigns HasComponent and wraps it once, which gives the same result. For the string helpers, a null ExpandedNodeId gives null before and after, and a non-null NodeId gives its toString() before and after.

Edge cases to watch: a null parentNode and a null node together still fall through the instanceof checks without throwing and end at HasComponent, because instanceof on null is false. A null namespace table still fails at the getUri call or inside fromExpandedIdWithMapping exactly as before. I add no new checks, since that would change behaviour.

A test should pin down the three outcomes of selectReferenceType: folder parent with any child gives Organizes, non-folder parent with property child gives HasProperty, and anything else gives HasComponent, including when both arguments are null. It should also confirm that both to-string helpers return null for null and the id's own string otherwise.

@@ -5,9 +5,13 @@
 package com.galbevo.ua.app.forge.server;
 
 import com.galbevo.ua.QualifiedNodeKey;
+import com.galbevo.ua.nodes.Node;
+import com.galbevo.ua.nodes.PropertyNode;
 import com.galbevo.ua.stack.builtintypes.DataValue;
 import com.galbevo.ua.stack.builtintypes.ExpandedNodeId;
 import com.galbevo.ua.stack.builtintypes.NodeId;
+import com.galbevo.ua.stack.common.NamespaceTable;
+import com.galbevo.ua.stack.core.Identifiers;
 import com.galbevo.ua.types.opcua.FolderType;
 
 public class ServerUtils {
@@ -29,36 +33,42 @@
      * Returns null for a null id instead of throwing.
      */
     public static String expandedNodeIdToString(ExpandedNodeId nodeId) {
-        return nodeId != null ? nodeId.toString() : null;
+        return toStringOrNull(nodeId);
+    }
+
+    private static String toStringOrNull(Object id) {
+        return id != null ? id.toString() : null;
     }
 
     /**
      * The parent check comes first, so a property node under a folder gets Organizes; a property
      * anywhere else gets HasProperty, and any other node gets HasComponent.
      */
-    public static ExpandedNodeId selectReferenceType(com.galbevo.ua.nodes.Node parentNode, com.galbevo.ua.nodes.Node node) {
+    public static ExpandedNodeId selectReferenceType(Node parentNode, Node node) {
+        NodeId referenceTypeId;
         if (parentNode instanceof FolderType) {
-            return toExpandedNodeId(com.galbevo.ua.stack.core.Identifiers.Organizes);
-        } else if (node instanceof com.galbevo.ua.nodes.PropertyNode) {
-            return toExpandedNodeId(com.galbevo.ua.stack.core.Identifiers.HasProperty);
+            referenceTypeId = Identifiers.Organizes;
+        } else if (node instanceof PropertyNode) {
+            referenceTypeId = Identifiers.HasProperty;
         } else {
-            return toExpandedNodeId(com.galbevo.ua.stack.core.Identifiers.HasComponent);
+            referenceTypeId = Identifiers.HasComponent;
         }
+        return toExpandedNodeId(referenceTypeId);
     }
 
     /**
      * Maps the id through the table into a QualifiedNodeKey and returns that key's namespace URI.
      */
-    public static String getNamespaceUri3(ExpandedNodeId nodeId, com.galbevo.ua.stack.common.NamespaceTable namespaceTable) {
+    public static String getNamespaceUri3(ExpandedNodeId nodeId, NamespaceTable namespaceTable) {
         return QualifiedNodeKey.fromExpandedIdWithMapping(nodeId, namespaceTable).getNamespaceUri();
     }
 
-    public static String getNamespaceUriAt(int index, com.galbevo.ua.stack.common.NamespaceTable namespaceTable) {
+    public static String getNamespaceUriAt(int index, NamespaceTable namespaceTable) {
         return namespaceTable.getUri(index);
     }
 
     public static String nodeIdToString(NodeId nodeId) {
-        return nodeId != null ? nodeId.toString() : null;
+        return toStringOrNull(nodeId);
     }
 
     public static ExpandedNodeId toExpandedNodeId(NodeId nodeId) {
